Validating a batch breaks when an agent answers the plugin check with something other than a proper JSON result. An empty reply, a reply with no body, or an HTML error page from a proxy either ends in a null-pointer failure or throws out of the whole validation run. The remaining tasks then never get a result written. Such a reply should count as a failed check for that task only, with a message that gives the HTTP status. Validation should go on through the rest of the batch and report the batch as not validated, instead of throwing.

At present requestExecutorValidateApi executes the POST and calls EntityUtils.toString on response.getEntity() without looking at what came back. It then passes the resulting string straight to JSON.parseObject with the ResponseData<ValidateRtnDTO> type reference and returns whatever that gives. The existing comment already admits that a non-JSON body makes fastjson throw a runtime exception that is not caught and travels up to validate. Only IOException is turned into a failed ResponseData.

There are three reply shapes that go wrong. A response with no entity at all, for example a 204, makes EntityUtils.toString reject its null argument with an IllegalArgumentException. A blank body makes fastjson return null rather than throw, so validate then calls resp.isSuccess() on null and fails with a NullPointerException. A body such as a gateway error page makes parseObject throw a JSONException. In every case the exception leaves validate through its try/finally. The debounce flag is reset, but the loop stops. Every task from that one onward keeps only the placeholder row that batchInsert wrote, with no validRe and no message, and the caller gets an exception instead of false.

The code already shows how it wants a failed agent call reported. The IOException branch builds a new ResponseData, sets only its message and leaves rows null. validate's failure branch falls back to resp.getMessage() when getRows() is null, so the task is marked ValidRe.Fail and the loop carries on. I handle the bad-reply cases the same way inside requestExecutorValidateApi rather than adding a null check or a catch in validate. That keeps validate's per-task logic as it is, and the method never hands back null. A catch around the whole call in validate would also swallow database write errors from updateByPk, which should still propagate.

Concretely, I read the status code from getStatusLine() first and only call EntityUtils.toString when an entity exists. I only try parsing when the string is not blank, catching JSONException. If the parsed value is still null, I log it and return a failed ResponseData whose message is "执行器校验接口返回无法解析, HTTP状态:" followed by the code. The status matters because the body is the thing that could not be read, so it is the only useful clue left for whoever reads the result row. This needs an import of com.alibaba.fastjson.JSONException. The comment claiming the exception propagates becomes false and has to be rewritten. So do the method's doc comment and the comment in validate's fallback branch.

Take a task whose agent sits behind a proxy that answers 502 with an HTML page. Today parseObject throws JSONException, validate throws, and that task and all later ones keep blank results. With the change, that task gets validRe Fail and validMsg "执行器校验接口返回无法解析, HTTP状态:502". The following tasks are still checked, validFlag is false, the batch state is not moved to Validated, and validate returns false. For an agent that replies 200 with an empty body, today the result is a NullPointerException in validate. Afterwards it is the same failed row with "HTTP状态:200".

Some cases stay as they are. A well-formed reply, whether it reports success or failure, is returned unchanged. The IOException path still returns the exception's message. Closing of the response and client in the finally block is unaffected. One input I deliberately leave alone is a body that parses into a ResponseData but carries no useful fields, such as "{}". It is returned as is and treated by whatever isSuccess reports. That is probably failure, since the IOException path relies on a fresh ResponseData being unsuccessful, but it still has to be checked.

The behaviour a caller notices is that validate now returns false in these cases instead of throwing. Every task of the batch ends with a written pass or fail.

A test should stub the agent endpoint in three ways: a 502 with an HTML body, a 200 with an empty body, and a 204 with no entity. It should assert that requestExecutorValidateApi returns a non-null, unsuccessful ResponseData with null rows and a message containing the status code. At the validate level, a batch of two tasks where the first reply is unreadable and the second passes should leave both rows written, the first as Fail and the second as Pass. The call should return false, and validateStat should read false afterwards.

@@ -9,6 +9,7 @@
 package com.lorrevo.allinschedule.console.conf.application.operation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lorrevo.allinschedule.console.admin.acl.repository.SAgentInfoRepository;
 import com.lorrevo.allinschedule.console.admin.domain.entity.SAgentInfoDO;
@@ -227,7 +228,8 @@
 							valid.setValidRe(ValidRe.Fail.getCode());
 							// When the agent sent no detail object, the top-level message is used
 							// instead; for an IOException in requestExecutorValidateApi that is
-							// the exception's message.
+							// the exception's message, and for an empty or unreadable reply it is
+							// a message naming the HTTP status.
 							if(resp.getRows() != null){
 								// Joins the agent's messages with commas and appends the suffix.
 								// For example, messages ["a","b"] with suffix "!" give "a,b!"; a missing
@@ -275,7 +277,9 @@
 	/**
 	 * Posts the batch id, task id and plugin class as JSON to the agent and parses the reply as
 	 * ResponseData<ValidateRtnDTO>. An IOException, such as an unreachable agent, gives a failed
-	 * ResponseData carrying its message. The client and its response are closed on every path.
+	 * ResponseData carrying its message. A reply with no body, a blank body or a body that does
+	 * not parse into a ResponseData gives a failed ResponseData whose message names the HTTP
+	 * status, so null is never returned. The client and its response are closed on every path.
 	 */
 	public ResponseData<ValidateRtnDTO> requestExecutorValidateApi(SAgentInfoDO agentInfo, PluginExecutorDTO validateParam){
 		// 创建httpclient实例
@@ -291,10 +295,27 @@
 			HttpEntity entity = new StringEntity(reqJson, ContentType.APPLICATION_JSON);
 			postMethod.setEntity(entity);
 			response = httpClient.execute(postMethod);
-			String json = EntityUtils.toString(response.getEntity());
-			// The body is read whatever the HTTP status. A non-JSON body makes fastjson throw a
-			// runtime exception that is not caught here and propagates to validate.
-			ResponseData<ValidateRtnDTO> rtn = JSON.parseObject(json, new TypeReference<ResponseData<ValidateRtnDTO>>(){});
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity respEntity = response.getEntity();
+			String json = respEntity == null ? null : EntityUtils.toString(respEntity);
+			// The body is read whatever the HTTP status. A missing or blank body, or one that
+			// fastjson cannot turn into a ResponseData, becomes a failed ResponseData naming the
+			// status, so validate records this task as failed and goes on with the next one.
+			ResponseData<ValidateRtnDTO> rtn = null;
+			if(StringUtils.isNotBlank(json)){
+				try {
+					rtn = JSON.parseObject(json, new TypeReference<ResponseData<ValidateRtnDTO>>(){});
+				} catch (JSONException e) {
+					logger.error(e.getMessage(),e);
+				}
+			}
+			if(rtn == null){
+				String msg = String.format("执行器校验接口返回无法解析, HTTP状态:%d", status);
+				logger.error(msg);
+				ResponseData<ValidateRtnDTO> invalid = new ResponseData<>();
+				invalid.setMessage(msg);
+				return invalid;
+			}
 			return rtn;
 		} catch (IOException e) {
 			e.printStackTrace();
